The getToken tests only cover the paths that end in a token, plus the SIM whose operator cannot be resolved. Nothing checks what the listener hears when the carrier turns down the id key, or when the pre-gateway answers without one, whether getToken was waiting on it or started it itself. The tests also never check that the carrier was asked exactly as often as expected, or that a call reports only one outcome. The tests should cover these rejection paths and pin down both of those counts, so that a regression in the failure handling cannot slip through unseen.

The test stands up one local handler that plays two roles. On /pregate it counts the call in pregates, waits on the gate latch, and replies with id key k1, a masked number and process id p1. It gives that reply only when the form matches app_id=&operator=CM&sign=... and replies with {} otherwise. On any other path it acts as the carrier's token endpoint. It answers token t1 only for the form process_id=p1&operator=CM&id_key=k1 and replies with ret 0 and "unknown id key" otherwise. Listener outcomes are queued as text in heard, and next() polls them back with a five second limit.

Four tests use this. idKeyHeldSendsToCarrierAtOnce presets k1 and p1 and expects "t1 null" with no pregate. runningPreGateIsWaitedFor holds a preGetConfig call on the latch and expects getToken to reuse it. noIdKeyStartsPreGate expects a pregate and then a token. operatorErrorReachesListener expects OPERATOR_ERROR with no pregate. Every one of them checks the first outcome and nothing after it.

That leaves three gaps I can see from these lines alone. First, the handler already has a carrier rejection branch, the ret 0 reply, but no test ever reaches it. All the tests that reach the carrier send exactly the matching form. Second, the pre-gateway can reply {} with no ret, yet the form getToken builds always matches, so that reply is never produced either. Third, nothing counts carrier requests. A test that reads "t1 ..." cannot tell whether getToken asked the carrier once or several times. The operator error test cannot tell whether a token request slipped out before the failure was reported. Likewise, nothing stops a listener from being called twice for one getToken call, first with success and then with failure, or the other way round.

For the carrier rejection, no change to the handler is needed. If I preset k1 but set bean.processId to p2, the form becomes process_id=p2&operator=CM&id_key=k1. That does not match, so the carrier answers {"ret":0,"msg":"unknown id key"}. The test should expect a failure, zero pregates and exactly one token request. The pregate count of zero encodes the expected behaviour that a rejected id key is reported and not silently refreshed through the pre-gateway. That is probably how the manager behaves, and if it is not, the test will make the difference explicit.

For the pre-gateway rejection, I cannot easily make the form itself differ. The empty app_id and the sign come from the manager and the package signature, and I would rather not depend on fields I only know by their effect. So I give the handler a volatile refusePregate flag, read on the handler's pool threads like gate. When it is set, the pregate branch replies {} whatever the form. JUnit builds a fresh instance per test, so the flag starts false every time, and no reset is needed in setUp.

The failure codes are the open question. ErrorCode.OPERATOR_ERROR is the only constant this file already uses, and I do not know which constant a ret 0 carrier reply or a pre-gateway reply without ret maps to. Guessing a name would mean calling something that may not exist. So the new checks assert only that the outcome text starts with "fail ". They go through a small helper that also reports what was heard when the check fails, including null on a timeout. That is weaker than an exact code, but it still separates a failure from a token and from silence, which is what these paths need pinned down.

Counting carrier requests needs a second AtomicInteger, tokens, incremented in the non-pregate branch before the form is checked. The branch then has to become a plain else holding the increment and the old condition. The answers it produces stay exactly as they are: t1 for the matching form, ret 0 otherwise. The count is incremented before the response is written, and the listener can only fire after the response is read, so reading tokens after next() returns is race free. The same ordering already holds for pregates, which is incremented before the latch wait.

For a single outcome per call, I add a helper that polls heard for half a second and asserts null. Half a second is short enough not to slow the suite much. It is long enough that a second callback queued right behind the first would show up. It cannot prove that no outcome ever arrives, only that none arrives soon, and I accept that trade-off for a test. Every test, old and new, ends with this check.

The existing tests get sharper without losing anything. idKeyHeldSendsToCarrierAtOnce and runningPreGateIsWaitedFor gain tokens == 1 and the quiet check. So does noIdKeyStartsPreGate, which confirms that the pregate result feeds exactly one carrier call. operatorErrorReachesListener gains tokens == 0, confirming that it fails before sending anything, as its comment already claims, plus the quiet check. No existing assertion is removed or loosened.

The third new test combines the latch with the refusal. gate is set to a count of 1 and refusePregate to true. Then preGetConfig runs, getToken is called while the pregate is held, and the gate is released. The listener should hear a failure, after exactly one pregate and no token request. That pins down that a waiting getToken takes the running call's failure as its own outcome and does not retry. Like the carrier case, this is probably the intended behaviour, and the test states it as such.

Take the carrier case as an example. With k1 and p2 the handler sees process_id=p2&operator=CM&id_key=k1 and replies ret 0. Today nothing sends that form, so the branch is dead. With the new test, heard should receive "fail <code>", and the counters read pregates 0 and tokens 1. In noIdKeyStartsPreGate, the old lines read "t1 138****1234" and pregates 1 and stop there. The new lines also require tokens 1 and an empty queue for half a second afterwards.

The class header comment says outcomes are read back by next(). I extend it to mention that a test can make the pre-gateway refuse, that both endpoints count requests, and that the quiet check follows. The handler's comment about which forms get the key is amended for the flag as well. The setUp comment about the singleton stays true, because the new test that presets k1 still relies on that reset.

The only new imports are assertNull and assertTrue from the same JUnit Assert class already in use. Nothing outside the test is called beyond getToken, preGetConfig, setIdKey and the bean's processId, which the file already uses in the same way.

@@ -3,11 +3,15 @@
  * endpoint, at any other path. The pre-gateway hands out id key k1, a masked number and process id
  * p1. The token endpoint answers token t1 only for the exact form built from those values, so a
  * test passes only when they flow from the first request into the second or come from preset
- * config. Listener outcomes are queued as text and read back by next().
+ * config. A test can make the pre-gateway refuse every form, and both endpoints count the
+ * requests they get. Listener outcomes are queued as text and read back by next(), and
+ * assertQuiet() then checks that no second outcome follows.
  */
 package com.geetest.onepassv2.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenFlowManagerTest {
     private final AtomicInteger pregates = new AtomicInteger();
+    private final AtomicInteger tokens = new AtomicInteger();
+    /** volatile for the same reason as gate. When true the pre-gateway answers {} to any form. */
+    private volatile boolean refusePregate;
     private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
     /**
      * volatile because a test replaces the latch while handler threads read it. A count of zero
@@ -64,12 +71,15 @@
             if (ex.getRequestURI().getPath().equals("/pregate")) {
                 pregates.incrementAndGet();
                 try { gate.await(); } catch (InterruptedException e) { }
-                // Only a form with an empty app_id, operator CM and a non-empty sign gets the key.
-                // Any other form gets {} with no ret.
-                answer = form.matches("app_id=&operator=CM&sign=[^&]+")
+                // Only a form with an empty app_id, operator CM and a non-empty sign gets the key,
+                // and only while refusePregate is false. Any other case gets {} with no ret.
+                answer = !refusePregate && form.matches("app_id=&operator=CM&sign=[^&]+")
                         ? "{\"ret\":1,\"id_key\":\"k1\",\"number\":\"138****1234\",\"process_id\":\"p1\"}" : "{}";
-            } else if (!form.matches("process_id=p1&operator=CM&id_key=k1")) {
-                answer = "{\"ret\":0,\"msg\":\"unknown id key\"}";
+            } else {
+                tokens.incrementAndGet();
+                if (!form.matches("process_id=p1&operator=CM&id_key=k1")) {
+                    answer = "{\"ret\":0,\"msg\":\"unknown id key\"}";
+                }
             }
             // A length of 0 makes the reply chunked, so the body can be written without knowing
             // its size.
@@ -107,6 +117,18 @@
         return heard.poll(5, TimeUnit.SECONDS);
     }
 
+    private void assertFailed() throws InterruptedException {
+        // Which code a rejected reply maps to is the manager's choice, so only the failure itself
+        // is checked.
+        String outcome = next();
+        assertTrue("expected a failure but heard " + outcome, outcome != null && outcome.startsWith("fail "));
+    }
+
+    private void assertQuiet() throws InterruptedException {
+        // One getToken call reports one outcome. A second one queued behind it shows up here.
+        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void idKeyHeldSendsToCarrierAtOnce() throws Exception {
         // With k1 and p1 already present, getToken can go straight to the token endpoint.
@@ -115,6 +137,8 @@
         flow.getToken(bean, listener);
         assertEquals("t1 null", next());
         assertEquals(0, pregates.get());
+        assertEquals(1, tokens.get());
+        assertQuiet();
     }
 
     @Test
@@ -128,6 +152,8 @@
         gate.countDown();
         assertEquals("t1 138****1234", next());
         assertEquals(1, pregates.get());
+        assertEquals(1, tokens.get());
+        assertQuiet();
     }
 
     @Test
@@ -135,6 +161,8 @@
         flow.getToken(bean, listener);
         assertEquals("t1 138****1234", next());
         assertEquals(1, pregates.get());
+        assertEquals(1, tokens.get());
+        assertQuiet();
     }
 
     @Test
@@ -145,5 +173,46 @@
         flow.getToken(bean, listener);
         assertEquals("fail " + ErrorCode.OPERATOR_ERROR, next());
         assertEquals(0, pregates.get());
+        assertEquals(0, tokens.get());
+        assertQuiet();
+    }
+
+    @Test
+    public void carrierRejectionReachesListener() throws Exception {
+        // k1 is held, but p2 is not the process id the carrier knows, so it answers ret 0. The
+        // rejection is reported as it is, without asking the pre-gateway for a fresh key.
+        OnePassManager.getInstance().getOperatorConfig().setIdKey("k1");
+        bean.processId = "p2";
+        flow.getToken(bean, listener);
+        assertFailed();
+        assertEquals(0, pregates.get());
+        assertEquals(1, tokens.get());
+        assertQuiet();
+    }
+
+    @Test
+    public void preGateRejectionReachesListener() throws Exception {
+        // A pre-gateway reply without ret or id key leaves nothing to send to the carrier.
+        refusePregate = true;
+        flow.getToken(bean, listener);
+        assertFailed();
+        assertEquals(1, pregates.get());
+        assertEquals(0, tokens.get());
+        assertQuiet();
+    }
+
+    @Test
+    public void waitedForPreGateRejectionReachesListener() throws Exception {
+        // As in runningPreGateIsWaitedFor, getToken waits for the held call. That call fails
+        // here, and getToken reports the failure instead of starting a pregate of its own.
+        gate = new CountDownLatch(1);
+        refusePregate = true;
+        flow.preGetConfig(bean);
+        flow.getToken(bean, listener);
+        gate.countDown();
+        assertFailed();
+        assertEquals(1, pregates.get());
+        assertEquals(0, tokens.get());
+        assertQuiet();
     }
 }
